Converted text always loses the recogniser's time ranges, so users who want to see when each sentence was spoken, or line the text up with the audio, have no way to get them. Add an opt-in way to keep each line's leading time range, tidied, in the formatted text. Existing callers must keep getting exactly the plain text they get today.

Today `formatResult(String, int)` splits the recogniser output on LF or CRLF. From each line it strips one bracketed block at the start, after optional blanks, using `replaceFirst("^\\s*\\[[^\\]]*\\]", "")`. It trims the rest, drops lines that end up empty and joins the survivors with single newlines. The time range is thrown away inside the loop and never kept anywhere. A caller that wants timestamped output has to parse the raw string again itself, with its own copy of the regex.

I want a three-argument `formatResult(String, int, boolean)`. Its flag says whether to keep the ranges. The two-argument method stays and delegates with `false`, so the call in the view model and the value it stores through `saveResult` stay the same. I don't want to reuse `outputFormat` as a switch. Its comment says the caller passes the audio duration there, so any value could turn up and flip the output by accident. A separate boolean is explicit and leaves that argument's meaning alone.

To recover the range I don't need a second regex or a Matcher import. The pattern is anchored at `^`, so the replaced string is always a suffix of the original line. I keep it as `rest`, and `line.substring(0, line.length() - rest.length())` is exactly the removed block, including any leading blanks. Trimming that gives the bare range. When the line has no leading block, `rest` equals `line`, the prefix is empty, and the line is kept as its text alone. Empty-line handling stays the same: a line with only a range and blanks has empty text and is still skipped, with or without the flag. Putting the range check after the `continue` makes sure of that. The single-blank join means odd spacing such as "  [a]   hi " still comes out in one form.

Take the input "  [0:0.020,0:2.380] hello \r\n[0:2.4,0:3.0]\n[0:3.1,0:4.0] world". The current method gives "hello\nworld". The new one with `false` gives the same. With `true` it gives "[0:0.020,0:2.380] hello\n[0:3.1,0:4.0] world", and the middle line is dropped because it has no text. A plain line "note" with no brackets gives "note" either way. Brackets later in a line are not touched, since only the anchored block is removed or kept.

A test should pin down three things. The two-argument call matches the three-argument call with `false` for the same input. With `true`, ranges are kept trimmed and followed by one blank. Range-only lines and blank lines still vanish, and no trailing newline appears. Nothing else in the cache needs to change. What gets saved for a task is whatever the caller formats, and the view model keeps using the two-argument form.

@@ -90,6 +90,15 @@
      * comes out the same for every value.
      */
     public static String formatResult(String result, int outputFormat) {
+        return formatResult(result, outputFormat, false);
+    }
+
+    /**
+     * Like {@link #formatResult(String, int)}, but when keepTimeRanges is true each kept line
+     * starts with its leading time range, trimmed and followed by one blank, as in
+     * "[0:0.020,0:2.380] hello". Lines holding only a time range are still dropped.
+     */
+    public static String formatResult(String result, int outputFormat, boolean keepTimeRanges) {
         if (TextUtils.isEmpty(result)) {
             return "";
         }
@@ -99,9 +108,17 @@
             // Removes one bracketed block only at the start of a line, after optional blanks;
             // brackets later in the line stay. Example: "  [0:0.020,0:2.380] hello " becomes
             // "hello".
-            String text = line.replaceFirst("^\\s*\\[[^\\]]*\\]", "").trim();
+            String rest = line.replaceFirst("^\\s*\\[[^\\]]*\\]", "");
+            String text = rest.trim();
             if (text.isEmpty()) {
                 continue;
+            }
+            if (keepTimeRanges) {
+                // The pattern is anchored at the start, so the removed block is what precedes rest.
+                String range = line.substring(0, line.length() - rest.length()).trim();
+                if (!range.isEmpty()) {
+                    text = range + " " + text;
+                }
             }
             // A separator is added only between kept lines, so the text never ends with a newline.
             if (sb.length() > 0) {
